The UserInformation builder can set zuid, guid and both percentile numbers, but not the webview guid. Code that wants an instance carrying a webview guid has to build it and then call the setter as a separate statement, which breaks the fluent style the other fields use. It is also easy to forget the second step and send a record without the value.

The builder should accept the webview guid like any other field. Skipping it should still give null, as today. The serialized key, the setter and the getter must keep working unchanged for existing callers.

Today the class exposes four public fields and one private one. zuid, guid, lbPercentileNb and lbsPercentileNb can each be written directly or through a matching step on the nested Builder. webviewGuid sits behind getWebviewGuid and setWebviewGuid, and build() never touches it. So every built instance starts with webviewGuid null. The header comment states this outright: the Builder has no step for it, and a caller must call setWebviewGuid afterwards.

That is the gap. The Builder is one of the ways the analytics code puts these records together. One caller chains Builder().zuid(...).build() straight into the clickstream builder's userInformation step. If that caller ever needs a webview guid, it has to pull the built object into a local, call the setter, and only then hand it on. Nothing marks the second call as necessary. A forgotten setter gives a record that serializes without webview_guid, with no error anywhere.

The natural fix follows the pattern the Builder already uses. It gets a private String webviewGuid field next to the other four and a fluent webviewGuid(String) step that stores the value and returns this. build() then copies the value onto the instance along with the rest. Since Builder is a static nested class of UserInformation, it may assign the outer class's private webviewGuid field directly. I do not need to go through the setter or widen the field's visibility.

I also considered making webviewGuid public like its neighbours, so callers could assign it the way ClickstreamUtils assigns guid and zuid. That would change the class's surface and make the existing getter and setter redundant. The test helper calls setWebviewGuid, so the accessor pair must stay either way. Keeping the field private and adding only a Builder step is the smaller, additive choice. The setter stays the way to change the value after construction, and the step covers the construction path.

Compatibility needs no adjustment. The field name, the @SerializedName("webview_guid") key, and the getter and setter signatures stay as they are. Existing Builder chains do not call the new step, so their Builder field stays null and build() copies null onto the instance. That is exactly what they get today. Code that builds and then calls setWebviewGuid also keeps working, because the setter simply overwrites whatever build() assigned. Nothing in toString changes. It already prints webviewGuid last, quoted, so the new value shows up there without further work.

Two examples make the behaviour concrete. Take new Builder().zuid("z1").build(). Under the present lines and the new ones alike, getWebviewGuid() returns null and toString ends with webviewGuid='null'. Now take new Builder().zuid("z1").webviewGuid("w1").build(). Today it does not compile, because there is no such step, and the closest working form needs a separate setWebviewGuid("w1") call. After the change it compiles. getWebviewGuid() returns "w1", toString ends with webviewGuid='w1', and Gson writes the value under webview_guid as it would for a setter-filled instance.

Edge cases are few. Passing null to the step is the same as skipping it, which matches how the other steps treat null. Empty strings are stored as given. The other steps do no normalisation either, and adding it here alone would make this field behave differently from its siblings. If a caller uses both the step and the setter, the setter wins when called after build(), which is ordinary field assignment and needs no special rule.

The header comment becomes false once the step exists. It says the Builder has no step for webviewGuid and that an instance from build always starts with it null. I rewrite it to say webviewGuid is reached through its accessors or the Builder's webviewGuid step, and stays null only when that step is skipped. The comment on the field itself, about Gson serializing the private field once it is set, stays accurate. I also add short javadoc to the getter and setter so the two ways of filling the value are documented where readers look for them.

A test should pin down three things. Building with the step yields an instance whose getter returns the given value. Building without it still yields null, so the default really is unchanged. Serializing a builder-made instance puts the value under the webview_guid key, with the same output as filling it through setWebviewGuid. The existing test helper uses the setter and needs no change. A builder-based variant beside it would probably be the cleanest place for the new cases.

No other file has to change for this. The clickstream builder already accepts a ready UserInformation, and ClickstreamUtils works on instances after construction through direct field access. Callers that want the new step can adopt it when they need it. Until then the class behaves for them exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds user identifiers and two percentile numbers for Gson to write under the keys in
  * @SerializedName. Four fields are public and can be filled directly or through the Builder, while
- * webviewGuid is private and reached only through its getter and setter. The Builder has no step
- * for webviewGuid, so an instance from build always starts with it null, and a caller must call
- * setWebviewGuid afterwards to fill it.
+ * webviewGuid is private and reached through its getter and setter or through the Builder's
+ * webviewGuid step. An instance from build carries whatever webviewGuid was given to the Builder,
+ * and leaves it null when that step is skipped; setWebviewGuid can still change it afterwards.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
@@ -31,10 +31,16 @@
     @SerializedName("lbs_percentile_nb")
     public Integer lbsPercentileNb;
 
+    /**
+     * Returns the webview guid given to the Builder or to setWebviewGuid, or null if neither set it.
+     */
     public String getWebviewGuid() {
 		return webviewGuid;
 	}
 
+	/**
+	 * Sets the webview guid after construction; the Builder's webviewGuid step sets it at build time.
+	 */
 	public void setWebviewGuid(String webviewGuid) {
 		this.webviewGuid = webviewGuid;
 	}
@@ -62,6 +68,7 @@
         private String guid;
         private Integer lbPercentileNb;
         private Integer lbsPercentileNb;
+        private String webviewGuid;
 
 
         public Builder() {
@@ -74,6 +81,7 @@
             instance.guid = guid;
             instance.lbPercentileNb = lbPercentileNb;
             instance.lbsPercentileNb = lbsPercentileNb;
+            instance.webviewGuid = webviewGuid;
             return instance;
         }
 
@@ -110,5 +118,14 @@
             return this;
         }
 
+        /**
+         * Build step for webviewGuid field. Skipping it leaves webviewGuid null on the built
+         * instance, as before.
+         */
+        public Builder webviewGuid(String webviewGuid) {
+            this.webviewGuid = webviewGuid;
+            return this;
+        }
+
     }
 }
